In the module catalog, a row's install status ("Instalado" or "Actualización disponible") and its "Descarga no disponible" note exist only as small text inside the row. The row's own accessibility description gives just the open label and the module name, so someone using a screen reader can move through the catalog without learning which modules are installed, have an update or cannot be downloaded. The row should expose that information as its accessibility state, in the same words as on screen. The screen that builds the rows should be able to supply translated wording for it. What is drawn must not change.

The row merges its descendants into one accessibility node and sets an explicit contentDescription built from openModuleLabel and item.name. Screen readers generally prefer an explicit description to the text merged up from children, so in practice the spoken result is probably only the open label and the name. The status line and the unavailable note are ordinary LocalizedText children, and nothing on the row node itself carries them. That is the gap: the facts that most affect whether a user opens a row are drawn but not reliably announced.

Compose has a property for this, stateDescription, and it sits in the same semantics package the row already draws on. I prefer it to appending the status to contentDescription. The description is the row's identity, and any UI test or tool that finds a row by "Open Maps" would break if that string varied with install state. I also considered dropping the explicit description so that the merged texts speak for themselves, but that would lose the open label from the description and make every row read its full summary, which is tiring in a long list.

Today the status wording is chosen deep inside the column, in a local that only the drawing code can reach. Writing the same strings a second time in the semantics block would invite the two to drift apart. So I work out statusText and unavailableText before the Row starts, each null when there is nothing to say, and let both the drawing and the semantics read them. The drawn strings and their conditions stay as they are. The update check becomes a single hasUpdate value used for both wording and color, where the present code asks catalogHasUpdate once for each.

Translation needs some care. LocalizedText probably translates the string it is given when it draws it, while a semantics property takes a plain string and gets no such treatment. openModuleLabel already arrives from outside as a finished string, so the precedent is that the caller supplies wording for semantics. I follow it with an optional function, localizeState, applied to each phrase before they are joined. It defaults to returning the phrase unchanged and comes last in the constructor, so existing constructions compile as before. Until the catalog screen passes a real translation, the state is spoken in the source wording, and hooking that up still has to be done there.

Take a module named "Maps" with the label "Open", installed and with an update pending. Under the present lines the row node has the description "Open Maps" and no state of its own. Under the new lines the description is still "Open Maps", and the state is "Actualización disponible". If Maps is instead installed, current and not available for download, the state becomes "Instalado, Descarga no disponible", which follows the order of the two lines on screen.

The empty case matters too. A module that is not installed but can be downloaded has neither phrase, and the joined string is empty. An empty stateDescription would be a property with no content, so I set it only when there is something to say, and such a row keeps exactly the semantics it has now. A module that is not installed and not available gets only "Descarga no disponible", with no stray separator, because the null status is dropped before joining.

I leave the summary out of the state. It describes the module, not its condition, and speaking up to two lines of it on every row would bury the short status. The colors also stay out of it, since the wording already separates an update from a plain install.

A test should pin down the four combinations that matter: no state property for an available module that is not installed, the single phrase for an installed one, the update phrase when an update exists, and both phrases joined for an installed but unavailable one. It should also check that contentDescription is the same in all four, and that a supplied localizeState changes the spoken phrases but not the text handed to LocalizedText.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,8 @@
     private val onOpen: (CatalogModule) -> Unit,
     private val openModuleLabel: String,
     private val state: ModuleCatalogState,
+    // Translates each phrase of the spoken row state. By default the phrases are spoken as written.
+    private val localizeState: (String) -> String = { it },
 ) {
   @Composable
   operator fun invoke(
@@ -67,6 +70,17 @@
     val openModule = remember(onOpen, item) {
        { onOpen(item) }
     }
+    val hasUpdate = status != null && item.catalogHasUpdate(status)
+    // These phrases are both drawn in the row and spoken as its state, so the two cannot differ.
+    // Each is null when it does not apply.
+    val statusText = when {
+       status == null -> null
+       hasUpdate -> "Actualizaci\u00f3n disponible"
+       else -> "Instalado"
+    }
+    val unavailableText = if (item.available) null else "Descarga no disponible"
+    val spokenState = listOfNotNull(statusText, unavailableText)
+        .joinToString(", ") { localizeState(it) }
     Row(modifier = Modifier
         .fillMaxWidth()
         .clip(SkinShape(8.dp))
@@ -78,6 +92,10 @@
        // Because descendants are merged, the row reads as a single accessibility node. For
        // example, the label "Open" and the name "Maps" give "Open Maps".
        contentDescription = "$openModuleLabel ${item.name}"
+       // Left unset when there is nothing to report, so no empty state is exposed.
+       if (spokenState.isNotEmpty()) {
+          stateDescription = spokenState
+       }
     }
         .padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
        CatalogThumbnail(item, state.thumbnails, modifier = Modifier.size(48.dp))
@@ -90,29 +108,16 @@
           }
           LocalizedText(text = item.summary, color = NelkanoColors.muted,
              fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-          if (status != null) {
-             val text: String
-             // catalogHasUpdate decides both the label and its color, and it is called once for
-             // each with the same arguments. An update shows in the primary color, and a plain
-             // install shows muted.
-             if (item.catalogHasUpdate(status)) {
-                text = "Actualizaci\u00f3n disponible"
-             } else {
-                text = "Instalado"
-             }
-             val color: Color
-             if (item.catalogHasUpdate(status)) {
-                color = NelkanoColors.primary
-             } else {
-                color = NelkanoColors.muted
-             }
-             LocalizedText(text = text, color = color,
+          if (statusText != null) {
+             // An update shows in the primary color, and a plain install shows muted.
+             val color: Color = if (hasUpdate) NelkanoColors.primary else NelkanoColors.muted
+             LocalizedText(text = statusText, color = color,
                  fontSize = 12.sp)
           }
           // This check does not depend on status, so an installed module can show both its status
           // line and this note.
-          if (!(item.available)) {
-             LocalizedText(text = "Descarga no disponible",
+          if (unavailableText != null) {
+             LocalizedText(text = unavailableText,
                  color = NelkanoColors.muted, fontSize = 12.sp)
           }
        }
